An Info message relies on rules that nothing checks: its presence bit must agree with its nested value, and its contents must not change once a size or hash code has been handed out. When a rule is broken, a field silently vanishes from the output, or the output or hash no longer matches what was promised, with no trace of why. With fine-level logging enabled for this class, such problems should be reported, as should a false initialization answer, without revealing message contents. Results, written bytes and exceptions must stay the same, and healthy messages should log nothing.

The message keeps two pieces of state that have to agree: value, the nested Envelope2, and bit 0x1 of bits, which says whether that value counts as present. Writing and sizing look only at the bit. InfoBuilder assigns value and bits directly on the finished object, so both are open to assignment from outside this class, and nothing here notices if one is set without the other.

The first silent failure follows from that. If value holds a message but the bit is clear, writeTo skips field 1 and goes straight to the unknown fields. The caller loses the nested message and gets no hint. The reverse case is quieter still: with the bit set and value null, a default Envelope2 goes out as field 1, so the receiver sees a field that nobody deliberately filled.

The second family of failures comes from the memos. getSerializedSize returns memoizedSize as soon as it is something other than -1, and hashCode returns memoizedHashCode as soon as it is not 0. Both are correct only while bits and value stay fixed. If either changes afterwards, the old number keeps being handed out while writeTo emits whatever the fields say now.

A wrong size matters most when the message is nested, because the protobuf output stream writes the size as a length prefix before it calls writeTo. Take a value that serializes to 5 bytes, with no unknown fields. Field 1 costs a one-byte tag, a one-byte length and the 5 bytes, so the memo becomes 7. If bits is then reset to 0, writeTo produces 0 bytes while the prefix still promises 7, and a reader takes whatever follows as part of this message.

Under the present lines that sequence leaves nothing in any log; at best something fails later and far away. With fine logging on, the same writeTo call yields two records. One says that value is set but its presence bit is not, so field 1 is not written. The other says that the size was given out as 7 but the current fields need 0. The bytes that reach the stream are still the same 0 bytes.

I report rather than repair or throw. Setting the bit because value is non-null would change the output, and throwing from writeTo would turn a call that works today into a failure. Either might be worth discussing once there is evidence of which state actually occurs. The need here is to make the cause visible, so the new checks only read state and build text.

Everything goes through java.util.logging at FINE, on a logger named after the class. It needs no new dependency, and its usual default configuration hides that level. I considered WARNING, since a dropped field is serious, but a bad message written in a loop would flood a production log that nobody asked to change. Gating on isLoggable means the disabled path in writeTo costs one level check, with no recomputation and no string building.

To compare a memo with reality I need the calculation separate from the caching. The size arithmetic therefore moves into computeSerializedSize and the hash arithmetic into computeHashCode, neither of which touches this object's own memo. getSerializedSize and hashCode call them and store the result exactly as before. A second copy of the arithmetic inside the diagnostics would be the easy alternative, but it could drift from the first and then raise false alarms.

The size check belongs in writeTo, because that is where a promised size meets actual output. It runs before the fields are emitted, so the record exists even if the stream then throws. If memoizedSize is still -1, no size has been promised and there is nothing to compare, so the check is skipped. Calling getSerializedSize there instead would be useless, since it would simply return the memo under suspicion.

The hash check sits on the memo path of hashCode, as that is the only moment a stale number is returned. Suppose the hash is taken while the field is present and the bit is cleared afterwards: today the old number comes back, and a hash map quietly keeps looking in the old bucket. Under the new lines the old number still comes back, with a record holding both it and the number the current fields give. A hash of exactly 0 is recomputed on every call, so it needs no check.

isInitialized gets a smaller addition. An unset memo resolves to true, so the only way to get false is a 0 stored in the memo. InfoBuilder does test the result of this method, and a false there gives no clue that it came from a stored byte rather than from some missing field. A single record on that branch says so. The true path is untouched, which matters because it is the common one.

Each record starts with the same short description: the class name with an identity hash, a marker if the object is the shared default instance, then bits, whether value is null, and memoizedSize. The marker earns its place because altering the default instance would affect everyone who falls back to it, as Envelope2 and Item do. I leave the payload out on purpose: printing the whole message could put its contents in a log, and would be bulky. System.identityHashCode is the right identity here, since hashCode would store a memo as a side effect.

The checks have limits I accept. A change that leaves the size identical, such as swapping value for another message of equal length, passes the size check, though the hash check probably catches it if a hash was taken. The sizes of nested messages are probably memoized as well, so a change deep inside value is not seen from here. Unconditional deep recomputation would find more, but it would cost far more than a diagnostic of this kind should.

A test should attach a handler at FINE and pin a few things. A consistent message that is sized, hashed and written produces no records. A value without its bit, written before any size is taken, produces exactly one; clearing the bit after sizing produces two. A bit without a value names the null case, and a memo of 0 makes isInitialized return false with one record. Finally, the written bytes and the returned size and hash must be equal with the level on and off, because that is the promise that makes it safe to enable while investigating.

@@ -15,10 +15,18 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Info extends GeneratedMessageV3 implements MessageOrBuilder {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Reports, at FINE only, messages whose presence bit, value and memos no longer agree. Records
+     * describe the state of the message and never its contents.
+     */
+    private static final Logger logger = Logger.getLogger(Info.class.getName());
 
     /**
      * Shared empty message; toBuilder and InfoBuilder.mergeInfo compare against it by identity to
@@ -62,8 +70,12 @@
         byte isInitialized = memoizedInitialized;
         if (isInitialized == 1)
             return true;
-        if (isInitialized == 0)
+        if (isInitialized == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeState() + ": isInitialized returns false because its memo holds 0");
+            }
             return false;
+        }
         // An unset memo is resolved to true and cached, so only a stored 0 makes this return
         // false.
         memoizedInitialized = 1;
@@ -77,12 +89,20 @@
         if (size != -1)
             return size;
 
-        size = 0;
+        size = computeSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Sizes the fields as they are now, without reading or storing this message's memo.
+     */
+    private int computeSerializedSize() {
+        int size = 0;
         if ((bits & 0x00000001) != 0) {
             size += CodedOutputStream.computeMessageSize(1, this.getValue());
         }
         size += getUnknownFields().getSerializedSize();
-        memoizedSize = size;
         return size;
     }
 
@@ -118,18 +138,34 @@
     public final int hashCode() {
         int hash = memoizedHashCode;
         // A computed hash of exactly 0 looks like the unset memo and is recomputed on every call.
-        if (hash != 0)
+        if (hash != 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                int current = computeHashCode();
+                if (current != hash) {
+                    logger.fine(describeState() + ": hash code was given out as " + hash
+                            + " but the current fields give " + current);
+                }
+            }
             return hash;
-
+        }
+
+        hash = computeHashCode();
+        return memoizedHashCode = hash;
+    }
+
+    /**
+     * Hashes the fields as they are now, without reading or storing this message's memo.
+     */
+    private int computeHashCode() {
         // Seeds from the descriptor hash, mixes in field number 1 and the value hash only when the
         // field is present, then the unknown fields.
-        hash = 779 + EnvelopeDescriptor.infoDescriptor.hashCode();
+        int hash = 779 + EnvelopeDescriptor.infoDescriptor.hashCode();
         if (hasValue()) {
             hash = (37 * hash) + 1;
             hash = (53 * hash) + this.getValue().hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
-        return memoizedHashCode = hash;
+        return hash;
     }
 
     @Override
@@ -175,6 +211,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
+        if (logger.isLoggable(Level.FINE)) {
+            logWriteProblems();
+        }
         // Emits exactly the bytes counted by getSerializedSize: field 1 only when bit 0x1 is set,
         // then unknown fields.
         if ((bits & 0x00000001) != 0) {
@@ -183,4 +222,42 @@
         getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Logs each way in which the output about to be written differs from what the message seems to
+     * hold or has promised. It only reports; the bytes written are the same without it.
+     */
+    private void logWriteProblems() {
+        boolean present = hasValue();
+        if (!present && value != null) {
+            logger.fine(describeState()
+                    + ": value is set but its presence bit is not, so field 1 is not written");
+        }
+        if (present && value == null) {
+            logger.fine(describeState()
+                    + ": presence bit is set but value is null, so a default Envelope2 is written");
+        }
+
+        // While the memo is still -1 no size has been given out, so there is nothing to compare.
+        int promised = memoizedSize;
+        if (promised != -1) {
+            int current = computeSerializedSize();
+            if (current != promised) {
+                logger.fine(describeState() + ": serialized size was given out as " + promised
+                        + " but the current fields need " + current);
+            }
+        }
+    }
+
+    /**
+     * Identifies this message in a log record by its state alone, leaving out what value contains.
+     */
+    private String describeState() {
+        // hashCode would fill its memo as a side effect, so the identity hash is used instead.
+        return "Info@" + Integer.toHexString(System.identityHashCode(this))
+                + (this == defaultInstance ? " (shared default instance)" : "")
+                + " [bits=0x" + Integer.toHexString(bits)
+                + ", value=" + (value == null ? "null" : "set")
+                + ", memoizedSize=" + memoizedSize + "]";
+    }
+
 }
